When a voucher request fails in VoucherPresenter, the presenter leaves no trace of which operation failed. At most the view gets a bare type number, and a failed verifyVoucher tells it nothing. A scanned text that ends in a slash, or has no slash at all, is also turned into a lookup code silently. We want each failed lookup, write-off and usage check recorded with its operation, type and cause, and odd scans recorded too, so that problems can be traced. Voucher codes must not be written out by these messages. Requests and view callbacks must stay as they are.

The presenter has four requests, and each one overrides onError. All four call super.onError(e). The code lookup, the write-off and the usage check then call view.onRequestEnd(type), while verifyVoucher stops after the base call. Nothing in these overrides records the throwable or says which request it belongs to. The base handling probably shows the user some message, but that would not know the operation name, because only the presenter and the type are passed to the observer.

The view cannot fill the gap either. VoucherCodeVerificationActivity implements onRequestEnd with a single int, so the cause is gone by the time the call arrives there. The presenter method is the last place where the operation, the caller's type and the exception are all at hand, so that is where the record belongs. Putting it in the shared observer would reach every other presenter as well, and would still lack the operation name.

The second blind spot is in queryVoucherCode. It takes whatever follows the last slash in arg1 and passes it directly into the lookup. For a link shaped like ".../getByCode/88001" that gives "88001", which is right. For ".../getByCode/" it gives an empty string, and the lookup is started with that. For "ABC123", lastIndexOf returns -1, the substring starts at 0 and the whole text is used as the code. Both odd cases look the same as a normal lookup from the outside.

I split that expression into the slash position and the code, so the odd cases can be told apart before the request starts. An empty code is logged as a warning, since no voucher can sensibly be found by it. A text without a slash is logged only at info level with its length, because a bare code may well be a legitimate input. With type 2, "ABC123" produces a message ending in "length=6, type=2", and the same "ABC123" still goes to the lookup. The link ending in 88001 logs nothing at this point. I do not reject the empty code: that would change what the view receives, and this work is only about diagnostics.

For the failures I use one small private helper, so the wording is the same everywhere and can be searched for. A write-off that fails with type 3 gives "writeOff failed, type=3" with the throwable attached, where today it leaves only the base handling and the onRequestEnd(3) call. I pass the operation name explicitly because the type is chosen by the caller, and two operations could in principle use the same number. Passing the exception itself, and not just its message, keeps the stack trace and any nested cause.

The helper runs after super.onError(e), so the base handling keeps its place, and before view.onRequestEnd(type), so a problem inside the view callback cannot swallow the record. In verifyVoucher the view still hears nothing on failure. The comment there says errors get only the base handling, which stops being true, so I reword it. For the write-off I add a remark that a failure does not prove the voucher is still unused, since the connection can break after the server has acted; that is the main reason this record matters.

I choose java.util.logging because it is part of the standard library, needs no new dependency and also works in plain JVM tests. My own messages contain the length of a code but never the code, as a voucher code is worth something to whoever reads it. The attached exception is logged as it comes, so it still has to be checked that the network layer does not put the request address into its exception text.

A test can attach a handler to the logger named after the class. It should pin down one warning per failed request, with the right operation, type and throwable, and the unchanged onRequestEnd call for the three methods that make it. For scans it should cover a normal link, a trailing slash, a text without a slash and an empty text. The empty text must give only the warning, because the empty check comes first. A null arg1 still throws at lastIndexOf, exactly as it does now.

@@ -19,10 +19,18 @@
 import io.dcloud.H53DA2BA2.libbasic.model.ResponseModel;
 import io.dcloud.H53DA2BA2.libbasic.network.ResponseObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Presenter for the voucher view. It verifies codes through one VoucherApi.
  */
 public class VoucherPresenter extends BasePresenter<VoucherContract.View2> {
+
+    /**
+     * Messages give the length of a voucher code at most, never the code itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VoucherPresenter.class.getName());
 
     private final VoucherApi model;
 
@@ -58,8 +66,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors get only the base handling, and the view receives no onResult call.
+                // Errors get the base handling and a log entry, and the view receives no onResult
+                // call.
                 super.onError(e);
+                logFailure("verifyVoucher", requestType, e);
             }
         });
     }
@@ -77,10 +87,27 @@
      */
     private final VoucherRequestApi requestModel = new VoucherRequestApi();
 
+    /**
+     * Logs a failed request. The operation name is needed next to type, because type is chosen by
+     * the caller and does not say which request was running.
+     */
+    private static void logFailure(String operation, int type, Throwable e) {
+        LOGGER.log(Level.WARNING, operation + " failed, type=" + type, e);
+    }
+
     //查询券码
     public void queryVoucherCode(JsonRequestBean bean, final String arg1, final int type) {
         // arg1 is the scanned link ".../getByCode/<code>": the voucher is looked up by that code.
-        subscribe(model.queryVoucherInfo(arg1.substring(arg1.lastIndexOf('/') + 1)), new ResponseObserver<VoucherCodeVerificationResult>(this, type) {
+        int slash = arg1.lastIndexOf('/');
+        String code = arg1.substring(slash + 1);
+        // Odd scans are only logged; the lookup is still sent with whatever was extracted.
+        if (code.isEmpty()) {
+            LOGGER.log(Level.WARNING, "queryVoucherCode: scanned text gives an empty code, type=" + type);
+        } else if (slash < 0) {
+            LOGGER.log(Level.INFO, "queryVoucherCode: scanned text has no '/', all of it is used as code, length="
+                    + code.length() + ", type=" + type);
+        }
+        subscribe(model.queryVoucherInfo(code), new ResponseObserver<VoucherCodeVerificationResult>(this, type) {
             @Override
             public void onSuccess(VoucherCodeVerificationResult result) {
                 // Same view callback as verifyVoucher, so only type separates the two lookups for
@@ -91,6 +118,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logFailure("queryVoucherCode", type, e);
                 // Unlike verifyVoucher, a failure here also reaches the view through
                 // onRequestEnd(type), after the base error handling.
                 view.onRequestEnd(type);
@@ -111,6 +139,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure does not prove that the voucher is still unused: the connection can
+                // break after the server has written it off, so the cause is worth keeping.
+                logFailure("writeOff", type, e);
                 // A failed write-off ends with onRequestEnd(type); a successful one calls
                 // onWriteOffResult and no end callback.
                 view.onRequestEnd(type);
@@ -131,6 +162,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logFailure("queryUsageState", type, e);
                 view.onRequestEnd(type);
             }
         });
